The room video settings test uses a home with a single room, and every device it binds goes into that room. It therefore cannot tell the room's cameras from the home's cameras, and it cannot tell a pick saved for one room from a pick shared by all rooms. The test should cover a home with two rooms that each have their own camera. Each room's page must offer only that room's cameras. Each room must keep its own pick, both right after saving and after the settings are read back from the cloud.

The test creates a home called Flat with `listOf("Kitchen")`, takes its only room with `home!!.rooms.single()`, and binds cam1, lamp and cam2. All three devices are then added to that room. The set of devices in the home and the set of devices in the room are therefore identical, and that is the root of the gap.

The list assertion expects Cam1 and Cam2. A page that filters the room's devices by the camera check produces exactly that, but so does a page that ignores the room and filters the whole home. The only device the assertion can catch wrongly listed is lamp, which fails the camera check. The room condition, which is half of what the test's name promises, is not exercised.

The saved pick has the same weakness. After row 1 is picked, the test expects `getRoomVideoBindDevList(kitchen.roomId)` to return cam2. With one room, storage that ignores `roomId` and keeps one value for everything passes as well. The later step that writes "[]" over the local copy and calls `getRoomConfig` also deals with one room only, so it cannot notice a cloud value written for one room and returned for another.

The smallest setup that separates these cases is a second room with its own camera. I create the home with Kitchen and Bedroom, bind cam3 as a fourth device, and add cam3 to the bedroom only. If the kitchen page listed the home's cameras, it would now show Cam1, Cam2 and Cam3 where the test expects Cam1 and Cam2, and the assertion would fail. The bedroom page must show Cam3 alone, which checks the same rule from the other side.

Leaving cam3 outside any room would also expose a page that lists the whole home. It would say nothing about picks being kept per room, though, because there would still be only one room to save for. With two rooms I can pick Cam2 in the kitchen and Cam3 in the bedroom, and read both back only after both have been saved. If the picks shared one stored value, the bedroom's pick would overwrite the kitchen's, and the kitchen would return cam3 instead of cam2.

Both rooms need the same walk: route to the settings page, click the video row, check the names, pick a row, confirm, and check that the page has closed. Writing it out twice would double the longest part of the test, so I move it into a private helper that takes the home id, the room id, the expected names and the position to pick. A separate test method is the other candidate, but it would need the whole setup of services, user and home again. It would also lose the point that the second save happens while the first one is already stored.

For the room objects, `single()` no longer fits, because it throws when there are two rooms. I check that the home has exactly two rooms and then destructure the list. I do not rely on the order in which the home returns them: only the room ids are used afterwards, so if the two come back swapped, the devices and expectations follow the ids and the test means the same. I also avoid asserting what an untouched room returns before any pick, because whether that is an empty list or something else still has to be checked in the view model.

The restore step should cover both rooms too. I overwrite both local copies with "[]" before reading either room's settings, so a value that survives in one room's copy cannot hide a failed read. Then I call `getRoomConfig` for each room, let the main looper idle for one second as the test does today, and expect cam2 for the kitchen and cam3 for the bedroom. The expectations sit in one map from room id to device ids, so the checks before and after the restore compare against the same values.

Some surrounding text and cleanup has to follow. `tearDown` removes cam1, cam2 and lamp by id, so cam3 has to join that list or it would stay behind for whatever test runs next in the process. The header comment speaks of a one-room home and three devices, and the comments around the list and the pick name Cam1, Cam2 and row 1 as fixed facts. These would be false for the bedroom, so they need new wording.

Nothing the test checks today is given up. The kitchen must still list Cam1 then Cam2 without lamp, the page must still close after confirming, and cam2 must still be returned both after saving and after the read from the cloud. The kitchen's pick is now read after the bedroom has saved its own, which is a stricter condition than before. The one assumption I add about the test environment is that the settings page can be routed to twice in one test, and that probably holds, since each walk builds its own host activity and its own settings page.

@@ -1,11 +1,11 @@
 /*
  * Checks the video row of the room settings page. The test turns on the camera card flag through a
  * pack config delegate and registers a whole-house service with support on. It also registers a
- * camera service that counts every id starting with cam as a camera. It binds cam1, lamp and cam2
- * to a one-room home and opens the video manager fragment from the settings page. The fragment
- * must list only the two cameras and save the picked one, and getRoomConfig must restore the pick
- * after the local copy is blanked. tearDown puts the flag and the whole-house service back and
- * removes the three devices and the user.
+ * camera service that counts every id starting with cam as a camera. The home has two rooms: cam1,
+ * lamp and cam2 go to one and cam3 to the other. The video manager fragment opened from a room's
+ * settings page must list only that room's cameras and save the picked one for that room, and
+ * getRoomConfig must restore each pick after the local copies are blanked. tearDown puts the flag
+ * and the whole-house service back and removes the four devices and the user.
  */
 package com.calverex.smart.family.room
 
@@ -71,9 +71,9 @@
         // isSupportWholeHouse overridden to true.
         MicroServiceManager.getInstance().registerService(AbsWholeHouseService::class.java.name,
             object : AbsWholeHouseService() {})
-        // Removes each of the three device ids the test binds, in the same form as
+        // Removes each of the four device ids the test binds, in the same form as
         // bindNewConfigDevs received them.
-        listOf("cam1", "cam2", "lamp").forEach(ThingHomeSdk::removeDeviceFromHomes)
+        listOf("cam1", "cam2", "cam3", "lamp").forEach(ThingHomeSdk::removeDeviceFromHomes)
         ThingHomeSdk.getUserInstance().removeUser()
     }
 
@@ -106,26 +106,49 @@
         ThingHomeSdk.getUserInstance().loginSuccess(User())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         var home: HomeBean? = null
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", listOf("Kitchen"),
+        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", listOf("Kitchen", "Bedroom"),
             object : IThingHomeResultCallback {
                 override fun onSuccess(bean: HomeBean) { home = bean }
                 override fun onError(errorCode: String, errorMsg: String) {}
             })
-        val kitchen = home!!.rooms.single()
-        // Binds in the order cam1, lamp, cam2; done throws if the bind fails.
-        ThingHomeSdk.newHomeInstance(home!!.homeId).bindNewConfigDevs(listOf("cam1", "lamp", "cam2"), done)
+        assertEquals(2, home!!.rooms.size)
+        // Only the room ids are used below, so either order of the two rooms will do.
+        val (kitchen, bedroom) = home!!.rooms
+        // Binds in the order cam1, lamp, cam2, cam3; done throws if the bind fails.
+        ThingHomeSdk.newHomeInstance(home!!.homeId).bindNewConfigDevs(listOf("cam1", "lamp", "cam2", "cam3"), done)
         // Each name comes from its id with the first letter made upper case, so cam1 becomes Cam1
         // and lamp becomes Lamp; the list assertion below reads these names.
         home!!.deviceList.forEach { it.name = it.devId.replaceFirstChar(Char::uppercase) }
         listOf("cam1", "lamp", "cam2").forEach { ThingHomeSdk.newRoomInstance(kitchen.roomId).addDevice(it, done) }
+        ThingHomeSdk.newRoomInstance(bedroom.roomId).addDevice("cam3", done)
 
+        // each room offers its own cameras only: no Cam3 in the kitchen, nothing else in the bedroom
+        pickCamera(home!!.homeId, kitchen.roomId, listOf("Cam1", "Cam2"), 1)
+        pickCamera(home!!.homeId, bedroom.roomId, listOf("Cam3"), 0)
+        // The stored lists hold device ids, not names. Both are read after both saves, so the
+        // bedroom's pick must have left the kitchen's alone.
+        val picks = mapOf(kitchen.roomId to listOf("cam2"), bedroom.roomId to listOf("cam3"))
+        picks.forEach { (roomId, devIds) -> assertEquals(devIds, RoomSettingViewModel().getRoomVideoBindDevList(roomId)) }
+
+        // each room's next settings read gives its pick back from the cloud, not from the phone's copy
+        picks.keys.forEach { PreferencesUtil.set("${RoomSettingViewModel.ROOM_SETTING_VIDEO_DEV_LIST}$it", "[]") }
+        picks.keys.forEach { RoomSettingViewModel().getRoomConfig(home!!.homeId, it) }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        picks.forEach { (roomId, devIds) -> assertEquals(devIds, RoomSettingViewModel().getRoomVideoBindDevList(roomId)) }
+    }
+
+    /**
+     * Opens the video row of the room's settings page, checks that it lists exactly [names] in
+     * that order, picks the row at position [pick], confirms, and checks that the page closes.
+     */
+    private fun pickCamera(homeId: Long, roomId: Long, names: List<String>, pick: Int) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.execute(UrlRouter.makeBuilder(host, "room_setting", Bundle().apply {
-            putLong("homeId", home!!.homeId)
-            putLong("roomId", kitchen.roomId)
+            putLong("homeId", homeId)
+            putLong("roomId", roomId)
         }))
         ShadowLooper.idleMainLooper()
-        // The captured route intent builds the settings page with the kitchen's homeId and roomId.
+        // The captured route intent builds the settings page with the given homeId and roomId.
         val setting = Robolectric.buildActivity(RoomSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
         setting.findViewById<View>(R.id.llUpdateVideoBinddev).performClick()
@@ -138,33 +161,24 @@
         // hence the flatMap; single fails if it is missing or present twice.
         val list = page.findViewById<RecyclerView>(R.id.recycleview)
         // The RecyclerView binds rows only after measure and layout. The fixed 1080 by 2400 box
-        // gives both rows room to be bound, so findViewHolderForAdapterPosition can return them.
+        // gives every row room to be bound, so findViewHolderForAdapterPosition can return them.
         list.measure(0, 0); list.layout(0, 0, 1080, 2400)
         // row throws if position i has no bound holder.
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // Expected Cam1 then Cam2: lamp is left out by the camera check, and the two cameras keep
-        // the order in which they were added to the room.
-        assertEquals(listOf("Cam1", "Cam2"), (0 until list.adapter!!.itemCount).map {
+        // The cameras keep the order in which they were added to the room.
+        assertEquals(names, (0 until list.adapter!!.itemCount).map {
             row(it).findViewById<TextView>(R.id.tvDevName).text.toString()
         })
 
-        // picking a camera and confirming saves it: the page closes, and the room keeps the pick
-        row(1).performClick()
-        // Row 1 is Cam2. The toolbar's first right action confirms the pick; the one-second idle
-        // lets the save and the page close finish.
+        // picking a camera and confirming closes the page; the test then reads what was saved
+        row(pick).performClick()
+        // The toolbar's first right action confirms the pick; the one-second idle lets the save
+        // and the page close finish.
         page.findViewById<ThingCommonToolbar>(R.id.toolbar).getRightAction(0)!!.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // An empty list means no RoomSettingVideoManagerFragment remains in any child fragment
         // manager, so the page was closed.
         assertEquals(emptyList<Any>(), setting.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<RoomSettingVideoManagerFragment>())
-        // The stored list holds device ids, not names, so cam2 is expected, not Cam2.
-        assertEquals(listOf("cam2"), RoomSettingViewModel().getRoomVideoBindDevList(kitchen.roomId))
-
-        // the room's next settings read gives the pick back from the cloud, not from the phone's copy
-        PreferencesUtil.set("${RoomSettingViewModel.ROOM_SETTING_VIDEO_DEV_LIST}${kitchen.roomId}", "[]")
-        RoomSettingViewModel().getRoomConfig(home!!.homeId, kitchen.roomId)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf("cam2"), RoomSettingViewModel().getRoomVideoBindDevList(kitchen.roomId))
     }
 }
